The ended-screen test only checks absences: no started activity, no sensor listener, nothing queued on the main looper. If the sensor never registered or Clock1 never posted its callback, those checks would still pass and prove nothing. The behaviour it leans on, that a tick on a live screen away from the home page starts a VIEW activity, is only stated in a comment and never tested. It also goes unchecked that a tick at the home page starts nothing. The suite should pin down both halves of the live-screen behaviour. It should also show the screen is running before it is ended.

Right now `anEndedScreenLeavesNoSensorOrClockRunning` builds Screen1 with an orientation sensor in place and moves the web viewer to `https://www.example.com/`. It then runs pause, stop and destroy and calls `tick()`. After that it asserts four negatives: `getNextStartedActivity()` is null, `hasListener(screen.OrientationSensor1)` is false, the main looper's next scheduled task time is `Duration.ZERO`, and a direct `Timer` dispatch returns false. Each of these is an absence. None of them can fail if the thing it guards against never happened in the first place.

That is the weakness I want to close. Suppose OrientationSensor1 never registered with the shadow SensorManager, maybe because the sensor type were not found. Then `hasListener` would be false before destroy too, and the test would pass without testing teardown at all. The same goes for the looper: if Clock1 never posted a delayed callback, the next scheduled task time would already be `Duration.ZERO`. So the test needs positive preconditions on the live screen, taken just before `controller.pause().stop().destroy()`. The sensor must be listening, and something must be queued on the main looper.

I place those two assertions after `GoToUrl` and before the teardown line. I use `assertTrue` on `hasListener`, and `assertFalse(Duration.ZERO.equals(...))` on the next scheduled task time. That mirrors the exact calls the test already makes afterwards, so the before and after views are the same probe. I deliberately do not dispatch `Timer` before destroy as a precondition. On a screen that has already left its home page, that handler would probably start the VIEW activity right away. That activity would then sit in the shadow's started-activity queue and break the `assertNull(getNextStartedActivity())` that follows.

The second gap is the claim in the comment beside `GoToUrl`: "on a live screen the next tick would start a VIEW activity for it". The whole ended-screen test rests on that claim. If a live tick never started anything, `assertNull(getNextStartedActivity())` after destroy would again be vacuous. I want a test of its own that launches the screen and moves away from home. It then calls `tick()` and expects a started intent whose action is `Intent.ACTION_VIEW`.

I also want a matching case where the screen stays at its home page. There a tick must start nothing. Without that contrast, a page check that fires on every tick would satisfy the first new test as well.

For the two new tests I use `launch()` from the base class, as `launchBuildsTheScreen` does, rather than building the controller by hand. They do not need the orientation sensor or teardown, only a live screen and a tick. I assert only the intent's action, not its data URI. The comment names a VIEW activity but says nothing about what data it carries, so I do not tie the test to that.

Concrete cases show the difference. Say OrientationSensor1 failed to register. Today, with listener false before and after, the ended-screen test passes. With the change, it fails on the new `assertTrue(hasListener)` before teardown, which names the real cause. Now take a live screen at `file:///android_asset/mob.html` that gets one `tick()`. Today nothing checks it. With the change, `getNextStartedActivity()` must be null. After `GoToUrl("https://www.example.com/")` and a tick, it must be a non-null intent with action `android.intent.action.VIEW`.

The supporting changes are small. I need `android.content.Intent` for `ACTION_VIEW` and a static import of `assertNotNull`, both from libraries the file already uses. The comment before the teardown still holds. I add a short comment explaining why the preconditions are there, and I leave every existing assertion as it is.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -88,6 +90,10 @@
         // A page away from home: on a live screen the next tick would start a VIEW activity for
         // it.
         screen.WebViewer1.GoToUrl("https://www.example.com/");
+        // The live screen must be running before it is ended, or the absences checked after
+        // destroy would hold without proving anything.
+        assertTrue(shadowOf(sensors).hasListener(screen.OrientationSensor1));
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
         // After destroy, the tick below must find Clock1's posted callback removed and the page
         // check gone.
         controller.pause().stop().destroy();
@@ -100,4 +106,23 @@
         // handler.
         assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
     }
+
+    /** A live screen still on its home page starts nothing when Clock1 ticks. */
+    @Test
+    public void aLiveScreenLeavesItsHomePageAlone() {
+        Screen1 screen = launch();
+        tick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A live screen away from its home page starts a VIEW activity on the next tick. */
+    @Test
+    public void aLiveScreenOpensAPageAwayFromHome() {
+        Screen1 screen = launch();
+        screen.WebViewer1.GoToUrl("https://www.example.com/");
+        tick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tick away from home starts an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
 }
